Wallpaper thumbnails outside browse mode are rebound often, for example when grid cells are recycled or the adapter refreshes. Each cached answer then calls `setImageBitmap` again. That happens even when the view already shows that exact bitmap, so every rebind builds a new drawable and forces another layout and redraw on the UI thread for no visible change.

A response whose bitmap the view already displays should leave the view alone. Every other response should behave as it does today. Browse mode, its fitting, the move bar and the touch unlocking must stay exactly as they are.

Outside browse mode, `onResponse` does two things. It returns early when the container has no bitmap, and otherwise it calls `imageView.setImageBitmap(bitmap)` unconditionally. On the platform, `setImageBitmap` wraps the bitmap in a fresh `BitmapDrawable` and passes it to `setImageDrawable`. Because that drawable is always a new object, the view treats it as a change: it swaps drawables, requests layout and invalidates. Volley's image loader probably answers straight from its memory cache when a URL is requested again. For a thumbnail grid that means every rebind of a cell hands back the same `Bitmap` instance the cell is already drawing. We pay for a drawable allocation and a layout pass per cell per rebind, all on the main thread, during scrolling.

The waste comes from comparing nothing. The listener never checks what the view currently shows. It cannot remember anything itself either: the utility builds a new `WallpaperLoadListener` for every `loader.get` call, so any per-listener field is empty at the moment it would matter. The only place that knows what is on screen is the view. The check therefore has to ask the view.

I plan a small private helper that reads `imageView.getDrawable()`. If that drawable is a `BitmapDrawable`, the helper compares its `getBitmap()` with the incoming bitmap by reference. The non-browse branch calls `setImageBitmap` only when that comparison fails. Reference identity is the right test. A Volley cache hit returns the very same object. Comparing pixels, with `sameAs` or a hash, would cost more than the rebind it is meant to avoid. A null drawable, a placeholder from another bitmap, or any other drawable type, such as a transition or a colour, all count as "not showing", and the bitmap is set exactly as today.

The code suggests two other approaches. One is a tag on the view holding the last URL or bitmap, but other code probably already uses view tags for its own bookkeeping, and a second meaning would collide with it. The other is to carry the check into browse mode as well. I am leaving browse mode untouched. `WallPaperUtil.fitBitmapToScreen` returns the width that the move bar needs for `setOffsetX` before `updateScale`. Skipping the fit would leave nothing to give the bar, and browse responses are one per wallpaper swipe rather than a scrolling hot path anyway. I will say so in a comment above the fit, so nobody later "optimises" it away.

Take a cell whose view currently draws bitmap B. A response arrives carrying B with `isImmediate` true. Today that yields a new `BitmapDrawable(B)`, a requestLayout and an invalidate. With the check, the helper sees the current `BitmapDrawable` wrapping B, the comparison holds, and the method returns without touching the view. Now take a recycled cell still showing bitmap A that receives B. The helper finds A, the comparison fails, and `setImageBitmap(B)` runs as before. A view whose drawable is null, for example a first bind with no placeholder, also falls through to `setImageBitmap`.

There is one behavioural nuance. When the view is left alone it keeps its existing drawable object, so any state someone set on that drawable, such as an alpha or a level, survives instead of being reset by a fresh drawable. Nothing in this listener sets such state, and the image on screen is identical, so I accept it. `touchLocked` is not affected. Outside browse mode it was never written, and that still holds. The early return for a null bitmap stays first, so the helper never sees null.

The subclass `WallpaperModeLoadListener` extends this class. The helper is private and adds no overridable surface, and `onResponse` keeps its signature, so the subclass compiles and inherits the faster path unless it overrides `onResponse` itself, which I should confirm. Two imports are needed, `android.graphics.drawable.Drawable` and `BitmapDrawable`. Both come from the platform the file already builds against.

The header comment and the class javadoc both describe the bitmap as set without condition, the javadoc saying it is "simply set". Each of those becomes slightly false, so I will reword them to mention that a view already showing the same bitmap is left as it is. The constructor javadoc's remark that `imageView` is used without null checks remains true, because the helper dereferences it in the same unguarded way.

A test should use a real or Robolectric `ImageView` and pin four cases. First, with a `BitmapDrawable` of B installed, a non-browse response carrying B must leave `getDrawable()` as the same instance. Second, a response carrying a different bitmap C must replace the drawable with one whose bitmap is C. Third, a view with no drawable must end up showing B. Fourth, in browse mode a response carrying the already shown bitmap must still run the fit, make the move bar and layout visible, and clear `touchLocked`. That last case guards against the check drifting into the browse path.

@@ -1,5 +1,6 @@
 /*
- * Receives Volley image results for one ImageView and either sets the bitmap as it is or, in
+ * Receives Volley image results for one ImageView and either sets the bitmap as it is (leaving the
+ * view alone when it already shows that very bitmap) or, in
  * browse mode, fits it to the screen and brings the browse controls back. The listener keeps only
  * what its constructor was given. The one piece of shared state is the static
  * WallPaperBrowseActivity.touchLocked flag. In browse mode both the success path and the error
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,9 @@
 /**
  * Shows a loaded wallpaper. In browse mode the image is fitted to the screen height, the move bar
  * is set to pan over its width, the bars (either may be null) are shown again and touch is
- * unlocked; otherwise the bitmap is simply set on the view.
+ * unlocked; otherwise the bitmap is set on the view, unless the view already draws that same
+ * bitmap instance, in which case the view is left untouched to spare a new drawable and a layout
+ * pass on repeated cache hits.
  */
 class WallpaperLoadListener implements ImageLoader.ImageListener {
     private final ImageView imageView;
@@ -50,11 +55,17 @@
         if (bitmap == null) {
             return;
         }
-        // Outside browse mode there is no fitting and touchLocked is left as it was.
+        // Outside browse mode there is no fitting and touchLocked is left as it was. A view that
+        // already draws this very bitmap keeps its drawable, so a repeated cache hit on a rebound
+        // cell neither allocates a new drawable nor requests another layout pass.
         if (!isBrowseMode) {
-            imageView.setImageBitmap(bitmap);
+            if (!isShowing(bitmap)) {
+                imageView.setImageBitmap(bitmap);
+            }
             return;
         }
+        // Browse mode never skips the fit, even for a bitmap the view already shows, because the
+        // move bar needs the width that fitting returns.
         // fitBitmapToScreen takes the activity, the bitmap and the target view and returns a
         // width. That width is handed to the move bar before updateScale runs, and the bar is made
         // visible only after both calls.
@@ -79,4 +90,17 @@
             WallPaperBrowseActivity.touchLocked = false;
         }
     }
+
+    /**
+     * Tells whether the view already draws exactly this bitmap. Only the same Bitmap instance
+     * counts; a missing drawable, an equal-looking copy or any drawable that is not a
+     * BitmapDrawable is treated as different, so the caller sets the bitmap as before.
+     */
+    private boolean isShowing(final Bitmap bitmap) {
+        final Drawable current = imageView.getDrawable();
+        if (!(current instanceof BitmapDrawable)) {
+            return false;
+        }
+        return ((BitmapDrawable) current).getBitmap() == bitmap;
+    }
 }
